When a list notification arrives, the list's listeners are called by looping straight over the live listener list. Two problems follow.

A listener that throws stops delivery, so every listener after it silently misses the change. A listener that adds or removes listeners from inside its own callback, which is a natural thing for screens to do, either throws ConcurrentModificationException or quietly skips the next listener.

Every registered listener should hear every notification in the order it was added, no matter what the others do. Listeners should be free to register or unregister themselves, or others, while being notified.

Today each of the five public notification methods, listItemAdded, listItemCleared, listItemRemoved, listItemUpdated and listUpdated, runs a for-each loop directly over mListeners, which is an ArrayList. mDefaultNotifiable wraps the whole dispatch in a single try block that catches Exception and logs it. The field's own comment admits the restriction: a callback must not add or remove listeners. The catch comment admits the other one: a throwing listener ends dispatch, so later listeners miss the notification.

These restrictions matter because the ListListenable instances are plain anonymous subclasses. Several of them may hang off the same list, for example the student, team and response listeners in the Q&A screen. One failing listener should not blind the others. A screen that tears itself down in reaction to a change would reasonably call removeListener from inside the callback.

The ArrayList failure is worse than the comment suggests, because it is not always an exception. Take listeners A, B and C, where B calls removeListener(B) inside listUpdated. After B returns, the iterator's cursor is 2 and the list size is now 2, so hasNext is false and the loop ends quietly. C never hears the notification and nothing is logged. If A removes itself instead, the cursor is 1 and the size is 2, so next() runs, detects the modification and throws ConcurrentModificationException. That exception is caught in mDefaultNotifiable and logged, and B and C are both skipped. Adding a listener from inside a callback always ends in the exception.

The exception case is just as blunt. If A throws a RuntimeException from listItemAdded(3, 0), the exception leaves the for-each loop and is logged once by Log.e(t) in mDefaultNotifiable. B and C are never called for that item.

I want one private dispatch routine that all five methods share, rather than five copies of the same fixes. Each notification kind needs two things: the ListListenable method it calls, and a readable name for the failure log. A small private enum with a constant-specific deliver method gives me both without reflection. It also keeps each public method a one-line call, so subclasses that override or call these methods see the same signatures.

For iteration safety, one option is swapping the ArrayList for a copy-on-write list. I prefer to take an explicit array snapshot with toArray at the start of each dispatch. mListeners is protected and typed as List, so ManagerList or TutorList may probably touch it directly, and a subclass could even replace it. An explicit snapshot works whatever List implementation sits in the field, keeps the existing ArrayList and needs no new import.

A snapshot alone would call a listener that an earlier callback just removed, and that is surprising: a caller that unregisters a listener expects it to go quiet. So before each call I check that the listener is still in mListeners and skip it if not. Listeners added during dispatch are not in the snapshot. They first hear the next notification, which avoids a listener being called for a change that happened before it registered. clearAllListeners from inside a callback therefore stops the rest of that round too.

Each delivery gets its own try block catching Exception, matching the file's existing choice of Exception over Throwable. The failure goes through Log.e(TAG, ...) with Log.getStackTrace(t), the same form getIndexOfToken already uses. The message names the method plus the context and extra values, written in the same "context(...), extra(...)" form the notification logger uses, so the failing event can be matched to its logged notification.

With the new code, the A-throws example logs one line starting "Listener failed in listItemAdded, context(3), extra(0): " followed by the stack trace, and then B and C are still called with (3, 0). In the B-removes-itself example, C is still in the snapshot and still in mListeners, so it receives listUpdated. If A removes itself, B and C both run and nothing throws.

One behaviour visible to callers changes. The public listItemAdded and sibling methods no longer let a listener's exception escape; they log it and carry on. This is exactly what the task asks for. Subclasses that call these methods directly probably relied on nothing else, but that still has to be checked in the two subclasses. The catch in mDefaultNotifiable stays, since forwardNotification, or a subclass overriding one of the public methods, can still throw. Its comment no longer describes listener failures and must be rewritten.

The comments must follow. The class header should say that listeners registered when the notification arrives are called, that removed ones are skipped and that failures are isolated. The field comment should now state the snapshot rules instead of forbidding changes. The ListListenable comment should say that exceptions are logged and do not stop other listeners. The addListener, removeListener and clearAllListeners comments each get a sentence on what happens when called mid-dispatch. Duplicate suppression in addListener is unchanged, so a listener added twice is still called once.

For edge cases: an empty listener list returns before allocating the snapshot. Listeners are compared with equals, as contains and remove already do, so a listener with a custom equals behaves consistently across add, remove and the skip check. A listener that removes itself and re-adds itself in the same callback is still present when its own turn has passed, so that round is unaffected, though it now sits last in the order. Errors, as opposed to Exceptions, still propagate as they did before. Order stays insertion order because the snapshot copies the list in order.

A test should register three listeners and pin down four cases. When the first throws, the second and third still receive the same context and extra. When the middle one removes itself, the last still receives the notification. When the first removes the third, the third is not called. When one adds a fourth during dispatch, the fourth is not called for the current notification but is called for the next one. It should also confirm that calling listUpdated directly with no listeners does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Wraps a list held by CoreMod and identified by mToken. The filtered constructor asks CoreMod to
  * create a list for the user and registers mDefaultNotifiable to receive its changes. Each
  * notification is logged first, then dispatched by code to the matching list method, which calls
- * every registered ListListenable in the order they were added. Read methods query CoreMod by
+ * every ListListenable registered when the notification arrived, in the order they were added,
+ * skipping any removed in the meantime. A listener that throws is logged and the others are still
+ * called. Read methods query CoreMod by
  * mToken and position. destroy closes the list once and resets mToken to -1, after which getCount
  * returns 0 and getIndexOfToken returns -1.
  */
@@ -31,9 +33,10 @@
     private final static String TAG = "CoreList";
 
     /**
-     * Callbacks run in insertion order. A callback must not add or remove listeners, since the
-     * for-each dispatch loops over this ArrayList would then throw
-     * ConcurrentModificationException.
+     * Callbacks run in insertion order. Dispatch works on a copy of this list taken when the
+     * notification arrives, so a callback may add or remove listeners, including itself. A
+     * listener added during dispatch first hears the next notification; a listener removed during
+     * dispatch is skipped if its turn has not yet come.
      */
     protected List<ListListenable> mListeners = new ArrayList<CoreList.ListListenable>();
 
@@ -43,7 +46,8 @@
     public static class ListListenable {
         /**
          * Values for context and extra are passed through unchanged from the CoreMod notification;
-         * listItemCleared corresponds to CN_LISTCLEARED.
+         * listItemCleared corresponds to CN_LISTCLEARED. An exception thrown from any of these
+         * methods is logged and does not stop the remaining listeners from being called.
          */
         public void listItemAdded(int context, int extra) {
         }
@@ -88,8 +92,9 @@
                     Log.logNotification("Unknown Notification", notification, object, context, extra);
                 }
             } catch (Exception t) {
-                // A throwing listener ends dispatch for that notification, so later listeners miss
-                // it, but the exception never reaches CoreMod.
+                // Listener failures are caught one listener at a time during dispatch. This only
+                // catches failures outside them, such as in logging or in an overriding subclass
+                // method, and keeps them from reaching CoreMod.
                 Log.e(t);
             }
         }
@@ -166,13 +171,15 @@
 
     public void addListener(ListListenable listener) {
         // contains compares with equals, so a listener added twice is still called only once per
-        // notification.
+        // notification. Safe to call from inside a callback; the new listener first hears the
+        // next notification.
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
         }
     }
 
     public void clearAllListeners() {
+        // During dispatch, listeners whose turn has not yet come are skipped once cleared.
         mListeners.clear();
     }
 
@@ -288,38 +295,105 @@
     // ///////////////////////////////////////////////////////////////////////////
     // NOTIFICATIONS
     // ///////////////////////////////////////////////////////////////////////////
+    /**
+     * One kind of list notification: the ListListenable method it is delivered to, and the name
+     * used when logging a listener that failed on it.
+     */
+    private enum ListEvent {
+        ITEM_ADDED("listItemAdded") {
+            @Override
+            void deliver(ListListenable listener, int context, int extra) {
+                listener.listItemAdded(context, extra);
+            }
+        },
+        ITEM_CLEARED("listItemCleared") {
+            @Override
+            void deliver(ListListenable listener, int context, int extra) {
+                listener.listItemCleared(context, extra);
+            }
+        },
+        ITEM_REMOVED("listItemRemoved") {
+            @Override
+            void deliver(ListListenable listener, int context, int extra) {
+                listener.listItemRemoved(context, extra);
+            }
+        },
+        ITEM_UPDATED("listItemUpdated") {
+            @Override
+            void deliver(ListListenable listener, int context, int extra) {
+                listener.listItemUpdated(context, extra);
+            }
+        },
+        LIST_UPDATED("listUpdated") {
+            @Override
+            void deliver(ListListenable listener, int context, int extra) {
+                listener.listUpdated(context, extra);
+            }
+        };
+
+        final String mMethodName;
+
+        ListEvent(String methodName) {
+            mMethodName = methodName;
+        }
+
+        abstract void deliver(ListListenable listener, int context, int extra);
+    }
+
+    /**
+     * Delivers one notification to every listener registered when it arrives, in insertion
+     * order. Each listener is called inside its own try block, so one that throws is logged and
+     * the rest are still called. Listeners removed by an earlier callback of the same
+     * notification are skipped; listeners added by a callback are not called until the next one.
+     *
+     * @param event   The kind of notification
+     * @param context Passed through unchanged
+     * @param extra   Passed through unchanged
+     */
+    private void dispatch(ListEvent event, int context, int extra) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+
+        final ListListenable[] snapshot = mListeners.toArray(new ListListenable[mListeners.size()]);
+        for (ListListenable listener : snapshot) {
+            if (!mListeners.contains(listener)) {
+                // Removed by an earlier callback of this same notification.
+                continue;
+            }
+            try {
+                event.deliver(listener, context, extra);
+            } catch (Exception t) {
+                Log.e(TAG, "Listener failed in " + event.mMethodName + ", context(" + context + "), extra("
+                        + extra + "): " + Log.getStackTrace(t));
+            }
+        }
+    }
+
     public void listItemAdded(int context, int extra) {
-        for (ListListenable listener : mListeners) {
-            listener.listItemAdded(context, extra);
-        }
+        dispatch(ListEvent.ITEM_ADDED, context, extra);
     }
 
     public void listItemCleared(int context, int extra) {
-        for (ListListenable listener : mListeners) {
-            listener.listItemCleared(context, extra);
-        }
+        dispatch(ListEvent.ITEM_CLEARED, context, extra);
     }
 
     public void listItemRemoved(int context, int extra) {
-        for (ListListenable listener : mListeners) {
-            listener.listItemRemoved(context, extra);
-        }
+        dispatch(ListEvent.ITEM_REMOVED, context, extra);
     }
 
     public void listItemUpdated(int context, int extra) {
-        for (ListListenable listener : mListeners) {
-            listener.listItemUpdated(context, extra);
-        }
+        dispatch(ListEvent.ITEM_UPDATED, context, extra);
     }
 
     public void listUpdated(int context, int extra) {
-        for (ListListenable listener : mListeners) {
-            listener.listUpdated(context, extra);
-        }
+        dispatch(ListEvent.LIST_UPDATED, context, extra);
     }
 
     public void removeListener(ListListenable listener) {
         // Uses equals like addListener; removing a listener that is not registered does nothing.
+        // If called during dispatch, the removed listener is not called for the rest of that
+        // notification unless its turn has already passed.
         mListeners.remove(listener);
     }
 }
